The one-tap login screen asks the SDK for the phone number only once, when it opens. If that request fails or is still running, tapping the fast-login button starts authorization anyway, with no number on screen and no second attempt. A tap made without a number should wait for a running request or ask again, then continue to authorization by itself once the number arrives. If the number still cannot be fetched, tell the user briefly and take them to the other-phone screen, in bind mode too. Choosing the other-phone button meanwhile should cancel the waiting tap.

The screen issues its number request inline in onCreate, straight after getIntentExtras. The callback handles one case, code 1022, where it writes the "number" field into txt_phone_num and sets up the protocol views. For any other code it logs and does nothing more. Nothing remembers whether the number arrived, and nothing can issue the request again, because the call exists only inside onCreate.

The fast-login listener does not know about any of this. It calls showProgress(true) and then fastLogin() on every tap, whatever the prefetch returned. So a user who opens the screen during a brief loss of signal is left with the layout's own text for the number. The only way to get another prefetch is to leave the screen and come back. A tap that lands before the callback is treated the same way, even though the number may be a moment away.

The cause is missing state, so I start there. The screen has to know three things: whether a number has been shown, whether a request is running, and whether a tap is waiting for its result. I keep these as three private booleans next to mAuthId, named in the same m-prefixed style. One enum could hold the first two, but the waiting tap is independent of them, and plain flags are easier to follow in an activity of this size.

The request itself has to be callable twice, so it moves out of onCreate into its own method, prefetchPhoneInfo. The view model setup and the observers that follow it in onCreate become initViewModel. onCreate then reads as a short sequence: getIntentExtras, prefetchPhoneInfo, initViewModel, initView. That is the order in which the work happens today, and the observers must still be registered before initView makes the buttons live, as the existing comment explains.

I considered simply disabling the fast-login button until code 1022 arrives. That would prevent the bad tap, but it would leave the user on a dead button after a failure, with no explanation and still no retry. I also considered retrying automatically on a timer from the callback. That spends SDK requests while nobody is asking for anything, and it needs its own rule for when to stop. Tying the retry to a tap gives a natural limit of one request per attempt.

The tap therefore has two paths. If mPhoneInfoReady is true, it goes to fastLogin() immediately, as it does now. Otherwise it sets mLoginPending and calls prefetchPhoneInfo(), which returns at once if a request is already running. In both cases the progress is shown first. The flag is set before the call on purpose, so that a callback delivered synchronously by the SDK would still find the waiting tap.

When the callback runs, it first clears mPrefetching, handles code 1022 as before while also setting mPhoneInfoReady, and then checks mLoginPending. If a tap is waiting, it clears that flag and calls continueFastLogin. With a number present, that method starts fastLogin(). Without one it hides the progress, shows a short toast and opens RegisterPhoneActivity, which is where the other-phone button already leads.

The fallback must respect bind mode. Today the other-phone listener passes EXTRAS_MODE 1 and EXTRAS_AUTH_ID when mAuthId is set, and no extras otherwise. I move that choice into openRegisterPhone so that the button and the fallback share it. The REGISTER_STARTPAGE_CLICKMOBILEPHONE event stays in the click listener, because the fallback is not a click on that button and should not be counted as one.

The fallback also skips fastLogin, which probably reports REGISTER_ONECLICK_CLICK once the authorization result comes in. Without care, a tap that ends in the fallback would vanish from the tracing. I send that event from continueFastLogin with an empty map, since no authorization mode was ever chosen for that tap.

Take a callback with code 1022 and a result whose "number" is "138****0000". Under the present lines the number is displayed and a tap goes to fastLogin(). Under the new lines the same text is displayed, mPhoneInfoReady becomes true, and a tap still goes to fastLogin() directly without another request. Now take a first callback with code 1023, where 1023 stands for any code other than 1022. Today the tap still goes to fastLogin(). With the new lines the tap repeats the request. If the second callback brings 1022, the number appears and authorization follows without another tap. If it brings 1023 again, the progress disappears, the toast is shown and RegisterPhoneActivity opens.

Some edge cases come from the waiting itself. The user may press back while a tap is pending, and opening another screen from a finishing activity would be confusing, so continueFastLogin returns when isFinishing is true. The user may also pick the other-phone button during the wait, if the progress view lets the touch through. In that case the listener drops the pending tap and hides the progress, because otherwise a late failure would open RegisterPhoneActivity a second time. A repeated fast-login tap during the wait is harmless, since it only sets the same flag again.

After a failed attempt the activity stays alive beneath RegisterPhoneActivity. mPhoneInfoReady is still false and mPrefetching has been cleared, so if the user returns, the next tap asks for the number again. A retry that succeeds goes through the same 1022 branch as the first request, so the protocol text is filled in as well, and the three link listeners that the existing comment mentions are attached then too.

I rely on two assumptions. The callback already sets view text directly, so it probably arrives on the main thread, and the flags therefore need no locking. The SDK also probably answers every request. If it could stay silent, a waiting tap would keep the progress on screen, so its timeout behaviour is worth checking. The class name and the public members stay as they are, so the dependency injection bindings for FastRegisterLoginActivity are unaffected.

Tests should replace the SDK call with a controllable callback and pin the order of events. A tap before the first result must issue no second request and must start authorization once 1022 arrives. A tap after a failed result must issue exactly one more request. A second failure must hide the progress and open RegisterPhoneActivity, with the mode and id extras when mAuthId is set and with none when it is null. Choosing the other-phone button during the wait must open that screen only once, whatever the late result is.

@@ -3,7 +3,9 @@
  * number to an existing auth id, using the number prefetched by OneKeyLoginManager. onCreate reads
  * extras, starts the phone-info prefetch that fills the number and protocol views, creates the
  * view model and observes its results, then initView wires the buttons. The fast-login button
- * shows progress and calls fastLogin, whose token goes either to viewModel.fastRegisterAndLogin
+ * shows progress and calls fastLogin once the number is there; a tap without a number waits for
+ * a prefetch, and when that fails the user is sent to RegisterPhoneActivity.
+ * The token from fastLogin goes either to viewModel.fastRegisterAndLogin
  * or, when mAuthId is set, to a check request followed by handleBindPhone and bindPhoneRequest.
  * Both paths end in executeGetUserInfo, whose result reaches handlerUserInfo, which hides
  * progress, routes onward and publishes the login-success event.
@@ -58,6 +60,21 @@
      */
     var mAuthId: String? = null
 
+    /**
+     * True once a prefetch has succeeded and its number is displayed.
+     */
+    private var mPhoneInfoReady = false
+
+    /**
+     * True while a prefetch is running, so that a tap does not start a second one beside it.
+     */
+    private var mPrefetching = false
+
+    /**
+     * True while a fast-login tap waits for the result of a prefetch.
+     */
+    private var mLoginPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +82,32 @@
         PQStatusBarHelper.translucent(this)
         // Must run after setContentView because it looks up views to relabel them.
         getIntentExtras()
+        prefetchPhoneInfo()
+        initViewModel()
+        initView()
+    }
+
+    /**
+     * Asks the SDK for the phone number, unless a request is already running. It is called when
+     * the screen opens and again by a fast-login tap that finds no number.
+     */
+    private fun prefetchPhoneInfo() {
+        if (mPrefetching) {
+            return
+        }
+        mPrefetching = true
         //预取号
         OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
             override fun getPhoneInfoStatus(code: Int, result: String?) {
                 Timber.d("code: $code ; result: $result")
+                mPrefetching = false
                 // Only code 1022 fills the number and protocol views and attaches the three link
                 // listeners. Any other code leaves the layout's own text and no click handlers on
-                // those links.
+                // those links until a later prefetch succeeds.
                 if (code == 1022) {
                     val jsonResult = JSONObject(result.toString())
                     findViewById<TextView>(R.id.txt_phone_num).text = jsonResult.getString("number")
+                    mPhoneInfoReady = true
                     // The span is from 6 to 6 plus the name length plus 1. For a four-character
                     // protocol name that is 6 to 11.
                     val txtLabel = findViewById<TextView>(R.id.txt_proctol)
@@ -112,9 +145,16 @@
                         )
                     }
                 }
-            }
-        })
-
+                // A tap made before this result is continued now, whatever the code was.
+                if (mLoginPending) {
+                    mLoginPending = false
+                    continueFastLogin()
+                }
+            }
+        })
+    }
+
+    private fun initViewModel() {
         // The observers below are registered before initView enables the buttons, so every result
         // the view model posts from a click has a receiver.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -172,8 +212,6 @@
             }
 
         })
-
-        initView()
     }
 
     /**
@@ -276,32 +314,75 @@
         }
     }
 
+    /**
+     * Continues a fast-login tap after the prefetch it waited for. With a number, authorization
+     * starts. Without one, the tap is still traced and the user goes on to RegisterPhoneActivity.
+     */
+    private fun continueFastLogin() {
+        // The user may have left the screen during the wait.
+        if (isFinishing) {
+            return
+        }
+        if (mPhoneInfoReady) {
+            fastLogin()
+            return
+        }
+        showProgress(false)
+        TraceAgent.sendEvent(
+            this,
+            TraceEvent.REGISTER_ONECLICK_CLICK,
+            HashMap<String, Any>()
+        )
+        ToastUtil.getInstance()
+            ._short(
+                PkApplication.instance,
+                "获取本机号码失败，请使用其他手机号"
+            )
+        openRegisterPhone()
+    }
+
+    /**
+     * With an auth id, RegisterPhoneActivity gets mode 1 and the id. Otherwise it is started with
+     * no extras.
+     */
+    private fun openRegisterPhone() {
+        mAuthId?.let {
+            Internals.internalStartActivity(
+                this, RegisterPhoneActivity::class.java, arrayOf(
+                    "EXTRAS_MODE" to 1,
+                    "EXTRAS_AUTH_ID" to it
+                )
+            )
+        } ?: kotlin.run {
+            Internals.internalStartActivity(this, RegisterPhoneActivity::class.java, emptyArray())
+        }
+    }
+
     private fun initView() {
-        // With an auth id, RegisterPhoneActivity gets mode 1 and the id. Otherwise it is started
-        // with no extras.
         findViewById<TextView>(R.id.txt_other_phone_login).setOnClickListener {
             TraceAgent.sendEvent(
                 this@FastRegisterLoginActivity,
                 TraceEvent.REGISTER_STARTPAGE_CLICKMOBILEPHONE
             )
-            mAuthId?.let {
-                Internals.internalStartActivity(
-                    this, RegisterPhoneActivity::class.java, arrayOf(
-                        "EXTRAS_MODE" to 1,
-                        "EXTRAS_AUTH_ID" to it
-                    )
-                )
-            } ?: kotlin.run {
-                Internals.internalStartActivity(this, RegisterPhoneActivity::class.java, emptyArray())
-            }
-
-        }
-
-        // Every tap starts a new authorization through fastLogin.
+            // A waiting fast-login tap is dropped, or its failure would open the screen twice.
+            if (mLoginPending) {
+                mLoginPending = false
+                showProgress(false)
+            }
+            openRegisterPhone()
+        }
+
+        // With a number, every tap starts a new authorization through fastLogin. Without one, the
+        // tap waits for a prefetch and continueFastLogin takes over.
         findViewById<PQAlphaTextView>(R.id.txt_fast_login).setOnClickListener {
             // Progress stays visible until a result, a failure or handlerUserInfo hides it.
             showProgress(true)
-            fastLogin()
+            if (mPhoneInfoReady) {
+                fastLogin()
+            } else {
+                mLoginPending = true
+                prefetchPhoneInfo()
+            }
         }
     }
 
